The summon card fixes its mode once, from the first argument given to it before init. Switching between the summon-entry mode and another mode today means building a whole new card. The host should be able to change the mode of a live card. The entry's visibility should then follow the new mode, and the user list should reload for that mode.

Right now summonMode is written only in processArguments, from args[0]. It is read in two places. The visibility block in init uses it to decide the summon entry. Female users get GONE. Other users get VISIBLE only when summonMode is -1. Without a user bean, the layout's own visibility stays. The list requests made through RefreshDataHelper also read it: that helper checks host.summonMode == 1 and passes the value on as its attention parameter. DailyPopupView builds one card with -1 and another with 1. A mode is therefore bound to an instance, and the only way to change it is to throw the card away. That also drops its adapter, the event bus registration and the preview request.

The visibility rule lives inline in init, so nothing else can apply it again. I want one place that owns the rule. I'll move the existing block into a private applySummonVisibility and call it from init exactly where the block stood. Init keeps its order: click listener, layout manager and data helper first, then visibility, then the preview call and registerEventBus. On top of that I'll add a public updateSummonMode(int). It stores the new value, applies visibility again, and reloads the list through refreshData, which calls refreshView.initData(). I don't want to reuse processArguments for this. It is the base-class argument hook, it runs before init, and calling it again would also rerun super.processArguments. A dedicated method states the intent more clearly.

There are a few edge cases. If the mode doesn't change, the method returns at once, so an idle call doesn't reload the list. If it is called before init, refreshView is still null. In that case it only stores the value, and init picks the value up when it applies visibility. The helper keeps the existing summonLayout and user-bean check, so that early call is safe on that side too. The preview request is not issued again. Its fee and rules texts don't seem to depend on the mode, though that still has to be checked. The field comment says the value is copied from the first argument. I'll extend it to name the new way of changing it.

Here is an example. A non-female user has a card created with -1, so the entry is VISIBLE and list requests carry -1. Today, to get mode 1 the host has to create new SummonHomeView(mContext, pageView, 1). With the new method, updateSummonMode(1) hides the entry (1 != -1 gives GONE), and the reload sees summonMode == 1 in RefreshDataHelper. A later updateSummonMode(-1) shows the entry again and reloads with -1. For a female user, the same calls leave the entry GONE and only reload the list.

A test should create the card with -1 and, for a non-female user, check that summon_layout is visible. It should then call updateSummonMode(1) and expect the entry to be GONE and the refresh view to load again. It should also check that calling the method with the current mode triggers no reload, and that a call made before init is honoured once init runs.

@@ -50,8 +50,8 @@
     public int pendingPosition;
     public int pendingCount;
     /**
-     * Copied from the first argument; -1 is the only value for which non-female users see the
-     * summon entry.
+     * Copied from the first argument and replaceable later through updateSummonMode; -1 is the only
+     * value for which non-female users see the summon entry.
      */
     public int summonMode;
     public TextView rulesText;
@@ -113,6 +113,32 @@
         // List loading goes through RefreshDataHelper, which is why refreshData only needs to call
         // initData.
         this.refreshView.setDataHelper(new RefreshDataHelper(this));
+        applySummonVisibility();
+        AppApi.getSummonsPreview(new SummonPreInfoCallback(this));
+        registerEventBus(this);
+    }
+
+    @Override
+    public final void refreshData() {
+        this.refreshView.initData();
+    }
+
+    /**
+     * Switches a live card to another mode: the entry visibility is worked out again and the list
+     * reloads, since the list requests read summonMode. Before init only the value is stored.
+     */
+    public final void updateSummonMode(int mode) {
+        if (this.summonMode == mode) {
+            return;
+        }
+        this.summonMode = mode;
+        applySummonVisibility();
+        if (this.refreshView != null) {
+            refreshData();
+        }
+    }
+
+    private void applySummonVisibility() {
         // The entry is hidden for female users; for other users it shows only when summonMode is
         // -1, so mode 0 hides it. With no user bean, the visibility set in the layout stays.
         if (this.summonLayout != null && CommonAppConfig.getInstance().getUserBean() != null) {
@@ -123,13 +149,6 @@
                 this.summonLayout.setVisibility(View.GONE);
             }
         }
-        AppApi.getSummonsPreview(new SummonPreInfoCallback(this));
-        registerEventBus(this);
-    }
-
-    @Override
-    public final void refreshData() {
-        this.refreshView.initData();
     }
 
     @Override
